The consent dialog makes the two document titles tappable by hard-coded character positions in the consent text. If anyone rewords the text, the blue, tappable areas slide onto the wrong characters without any warning. If the text gets shorter than those positions, building the dialog throws on first launch.

The links should instead follow the two bracketed titles wherever they sit in the text. The first title should open the privacy policy and the second the service agreement. Missing titles should leave the text plain instead of crashing. Today's rendering and behaviour must stay exactly the same.

Today the consent text is a long literal in `privacyTip`. `showProtocolDialog` wraps it in a `SpannableString` and attaches four spans at fixed half-open ranges. A `ClickableSpan` and a `ForegroundColorSpan` go on [53,65) for the privacy policy. The same pair goes on [66,78) for the service agreement. The comment above `privacyTip` admits the weakness: any change to the wording has to be matched by hand-edited offsets. Nothing checks that the offsets still frame the titles.

I counted the characters to confirm the present numbers are right. The first title mark 《 sits at index 53 and its closing 》 at 64, so [53,65) covers the whole first title including both marks. Index 65 is the single joining character. The second 《 is at 66 and its 》 at 77, so [66,78) covers the second title. The current dialog is therefore correct, and whatever replaces the offsets has to give exactly these ranges for the current text.

There are two ways the current code goes wrong. Suppose someone drops two characters before the titles, for example by shortening the phrase just before them. Every later character then shifts left by two. The first 《 lands at 51 and its 》 at 62, the joiner at 63, and the second title runs from 64 to 75. The fixed range [53,65) now starts two characters inside the first title, runs over its closing mark, the joiner and the opening mark of the second, and stops there. The second range [66,78) starts inside the second title and runs two characters past it into the following text. Nothing fails. The user simply sees oddly coloured fragments and taps on the joiner that open the privacy policy.

The other failure is harsher. If the text is cut to fewer than 78 characters, `SpannableString.setSpan` rejects a range that ends beyond the length by throwing `IndexOutOfBoundsException`. This happens inside `showProtocolDialog`, which `initViews` calls. The crash hits exactly the first launch, before consent has ever been stored. Such a user could never get into the app.

The text already carries the information the code needs. Both titles are wrapped in the full-width title marks 《 and 》, and nothing else in the sentence uses them. So I want the ranges found from those marks when the dialog is built. The first bracketed title, marks included, goes to `openPrivacyPolicy`. The next one after it goes to `openUserProtocol`. Searching for the marks rather than for the literal title strings keeps the document names out of the code. It also means a retitled document needs no code change either. Only the order of the two titles in the sentence still matters, and the comment on `privacyTip` will say so.

I also considered splitting `privacyTip` into pieces joined around the two titles, and taking offsets from the lengths of the pieces. That keeps offsets in the code, only computed, and the long sentence becomes harder to read and edit. Scanning for the marks leaves the literal untouched, so the displayed text is the same character for character. It also keeps the one rule, titles in marks and in this order, easy to state.

The duplication in the span code goes away with this. The two anonymous `ClickableSpan` classes are identical apart from the method they call, and so are the two colour spans. I'll have one helper that puts a click span and a colour span on a given range and runs a `Runnable` on tap. A second helper walks the text and hands each bracketed title the next target in order. `showProtocolDialog` then shrinks to one call that passes `this::openPrivacyPolicy` and `this::openUserProtocol`. Both are private no-argument methods of the activity, so the method references fit `Runnable` directly. The existing comment about overriding `updateDrawState` without calling super moves into the helper with the override. What it says stays true: the underline is off and the blue comes only from the separate `ForegroundColorSpan` on the same range.

The walk works like this. Starting from a position that begins at 0, each target looks for the next 《 at or after that position. It then looks for the first 》 after the opening mark, and takes the range from the opening mark to one past the closing mark. The search position then moves to the end of that range, so the second target can never reuse the first title. If either mark is missing, the walk stops: the targets left over are never attached and their text stays plain. Any bracketed title beyond the number of targets also stays plain. No offset can exceed the text length, because every index comes from `indexOf` on the same string, so the crash path is gone.

For the current text the walk gives the same result as today. The first `indexOf` for 《 from 0 gives 53. The 》 after 54 is at 64, so the range is [53,65) and the search moves to 65. From 65 the next 《 is at 66, its 》 at 77, so the range is [66,78). These are the same two ranges, with the same colour span and the same tap targets, and the joiner at 65 stays plain. In the shortened example the walk finds [51,63) and [64,76), exactly the two titles, where the old code coloured the wrong fragments.

A few edge cases need a decision. A lone 《 is paired with the first 》 after it, so a stray 《 before the titles makes a range that runs into the next title. Only when no 》 follows it does the walk end there, leaving later titles unlinked. A stray mark breaks the links, but the plain text still shows and nothing crashes. An unmatched 》 placed before the first 《 is ignored, because the search for a closing mark starts after the opening one. Nested marks do not occur in this text, so I won't handle them specially. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, as they are today. The text is never edited after the spans are set, so the flag only matters for consistency.

The two open methods and their URL caches need no change. They still fetch and cache in the same way; only the route by which a tap reaches them changes. I'll note on each cache field which title leads to it, because that link now depends on title order rather than on numbers written next to the spans. The comment above `privacyTip` is no longer true once offsets disappear, so it gets rewritten to state the new rule. The comment above the `setSpan` calls about [53,65) and [66,78) goes away with those calls.

The title marks become two character constants next to `privacyTip`, so the helper and the rule in the comment refer to the same thing. No new imports are needed. `Runnable` is in `java.lang`, and the span, colour and `ContextCompat` classes are already imported and used the same way.

The test suite already starts this activity under Robolectric. A test there should start it with consent cleared, take the text of `tvContent` from the dialog view, and assert exactly two `ClickableSpan`s. Their start and end should be 53/65 and 66/78, and index 65 should carry no span. A unit check of the walking helper on a shorter text should pin down the shifted ranges. A text with no title marks should give no spans and no exception. Tapping each span through its `onClick` should reach the right open method, for example by checking the title passed on to the started web view.

@@ -43,8 +43,17 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * The span offsets in showProtocolDialog are character indices into this text, so any edit to
-     * it must move those offsets to match.
+     * Marks that open and close each document title in privacyTip. The links in the consent
+     * dialog are found by these marks, not by fixed positions.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+
+    /**
+     * The two document titles in this text are located by their title marks when the dialog is
+     * built, so the wording around them can change freely. The privacy policy title must come
+     * first and the user service agreement title second, and no other title marks may appear
+     * before them.
      */
     private final String privacyTip = "我们非常重视您的个人信息及隐私保护,为了更好地保障您的个人权益在您使用叮当管家APP服务前,请务必认真阅读《叮当管家用户隐私政策》和《叮当管家用户服务协议》的全部条款以便您了解我们如何向您提供服务、保障您的合法权益,如何收集、使用、存储、共享您的相关个人信息如何管理您的相关个人信息,以及我们对您提供的相关信息的保护方式等。";
 
@@ -132,17 +141,51 @@
 
         btAgree.setOnClickListener(v -> onAgree(v));
         SpannableString spannableString = new SpannableString(privacyTip);
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(
-                ContextCompat.getColor(SplashActivity.this, R.color.color_ff006ba0));
-        ForegroundColorSpan userColor = new ForegroundColorSpan(
-                ContextCompat.getColor(SplashActivity.this, R.color.color_ff006ba0));
+        // The first bracketed title opens the privacy policy and the second the user service
+        // agreement, wherever they sit in the text. Text between and around them stays plain.
+        linkBracketedTitles(spannableString, this::openPrivacyPolicy, this::openUserProtocol);
+        // Without LinkMovementMethod, the TextView never delivers taps to the ClickableSpans.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spannableString);
+
+        createDialog(view);
+    }
+
+    /**
+     * Walks the text for title marks and turns each bracketed title, marks included, into a
+     * link. Titles take the targets in the order they appear. A title with no target left stays
+     * plain, and once a mark is missing the remaining targets are not attached, so a reworded
+     * text never produces a range outside its own length.
+     */
+    private void linkBracketedTitles(SpannableString text, Runnable... targets) {
+        String raw = text.toString();
+        int from = 0;
+        for (Runnable target : targets) {
+            int start = raw.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                return;
+            }
+            int close = raw.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                return;
+            }
+            int end = close + 1;
+            linkRange(text, start, end, target);
+            from = end;
+        }
+    }
+
+    /**
+     * Makes the half-open range [start, end) tappable and coloured, running the target on tap.
+     */
+    private void linkRange(SpannableString text, int start, int end, Runnable target) {
         // Overriding updateDrawState without calling super drops both the underline and the
         // default link colour. The blue colour therefore comes only from the separate
         // ForegroundColorSpan on the same range.
-        ClickableSpan privacyClick = new ClickableSpan() {
+        ClickableSpan click = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
+                target.run();
             }
 
             @Override
@@ -150,33 +193,15 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan userClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserProtocol();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // The ranges are half-open: [53,65) and [66,78) each cover 12 characters, and the single
-        // character at index 65 between them stays plain and cannot be tapped.
-        spannableString.setSpan(privacyClick, 53, 65, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userClick, 66, 78, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyColor, 53, 65, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userColor, 66, 78, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod, the TextView never delivers taps to the ClickableSpans.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannableString);
-
-        createDialog(view);
+        ForegroundColorSpan color = new ForegroundColorSpan(
+                ContextCompat.getColor(SplashActivity.this, R.color.color_ff006ba0));
+        text.setSpan(click, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(color, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * Stays null until the first successful fetch. After that, taps open the page without a
-     * network call.
+     * network call. Reached from the first bracketed title in privacyTip.
      */
     private String privacyPolicyUrl;
 
@@ -205,7 +230,8 @@
     }
 
     /**
-     * Cached the same way as privacyPolicyUrl, but for article category "6".
+     * Cached the same way as privacyPolicyUrl, but for article category "6". Reached from the
+     * second bracketed title in privacyTip.
      */
     private String userProtocolUrl;
 
